Response bodies and error bodies are decoded with the platform default charset, whatever the server says in its Content-Type header. A UTF-8 response read on a machine with another default therefore arrives with garbled non-ASCII characters, and the same response can read differently on two hosts.

Both kinds of body should be decoded with the charset the response declares. When the response declares none, or one the JVM does not support, a fallback charset applies, which callers can choose when creating the factory. Creating the factory without arguments must still work and keep the platform default as that fallback.

The cause sits in one line of `readStream`: it builds `InputStreamReader(stream)` without a charset, and the comment above it says that this means the platform default. `readBody` and `readErrorBody` both pass only a stream to it. The one piece of information that says how the bytes are encoded, the Content-Type response header, therefore never reaches the place where the decoding happens.

A concrete case shows the effect. Suppose the response carries `Content-Type: application/json; charset=utf-8` and the body contains é, which is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present reader turns those bytes into the two characters Ã©. With the declared charset in use, the same bytes become é on every host. The mistake raises no exception today, so the caller simply receives a wrong string.

The reverse case is worse. Take `Content-Type: text/html; charset="ISO-8859-1"` and a body with é as the single byte E9, read on a JVM whose default is UTF-8. A lone E9 followed by ordinary ASCII is malformed UTF-8, so the present reader puts the replacement character U+FFFD in its place and the information is lost. Once the header is honoured, the result is é. This example also shows that the parameter value may be quoted, so the quotes have to come off before the name is looked up.

The smallest change would be to hard-code UTF-8 in `readStream`. I reject that because it would still be wrong for the second example, and because it would silently alter results for callers who rely on the platform default when a response declares nothing. The header is the authority when it is present. What remains is a choice for the situation without a usable header, and that choice belongs to whoever creates the factory.

So `UrlConnectionFactory` gets a constructor parameter `fallbackCharset` that defaults to `Charset.defaultCharset()`. `createConnection` hands it on to `UrlHttpConnection`. `ChallengeSession`, which is Java code, creates the factory with `new UrlConnectionFactory()`, and that call has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The platform default also stays the fallback for that caller.

`UrlHttpConnection` is different, because its `connection` parameter has no default. Kotlin would then not offer Java callers a constructor with only the connection. The class is public and some test may well construct it directly, so I put `@JvmOverloads` on its constructor. The public `readStream` gets the same treatment: its new `charset` parameter defaults to `fallbackCharset`, and `@JvmOverloads` keeps the form with a single argument available to Java. A direct call with only a stream on a connection built with the defaults still decodes with the platform default.

I look up the charset in a private `responseCharset` and not inside `readStream`. `readStream` accepts any stream its caller gives it, so consulting the connection's header there would tie the result to something unrelated to that argument. With the charset as a parameter, the two body methods say explicitly that the header applies to their streams. The parameter is also easy to exercise in a test with a `ByteArrayInputStream`.

The order of access in `readBody` matters. Kotlin evaluates arguments from left to right, so `connection.inputStream` is still read before the Content-Type. If obtaining the stream fails, its exception reaches the caller as it does today, before any charset is considered. After that the response headers have already arrived, and reading `contentType` costs no further exchange with the server.

`readErrorBody` needs more care. `errorStream` is null when there is no error data, and it is also null when the connection has not been used yet. Asking `HttpURLConnection` for a header in that second state can send the request. If I passed `responseCharset()` unconditionally, a call that merely returns null today could start network traffic. I therefore return null as soon as `errorStream` is null, and consult the header only when there is a stream to decode. The result for a missing stream stays null.

The header value itself needs tolerant parsing. `charsetParameter` skips the media type, splits the rest at semicolons, compares the parameter name without regard to case and trims whitespace, so `text/plain; Charset = UTF-8` also works. The first charset parameter wins. A semicolon inside another parameter's quoted value would be split as well, but the fragments only matter if one of them looks like a charset parameter. I accept that limit in exchange for a short parser.

A bad header must not make a readable body unreadable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that type around this single call and return the fallback. An empty value, as in `charset=`, is an illegal name and takes the same path. A missing header or a header without the parameter returns the fallback before `forName` is reached. Two comments need attention too: the one about the platform default becomes false and goes, and the file's opening comment should state the new rule.

Tests should use a fake `HttpURLConnection` with fixed bytes and a fixed content type. They should pin down the two examples above with an explicit fallback, so that they do not depend on the build machine's default. They should also cover a missing header, a header without a charset and an unknown name such as `charset=no-such-charset`, each giving the fallback's decoding. `readErrorBody` needs the same check for a declared charset, plus one that a null `errorStream` returns null without the content type being requested. Finally, a factory created with a chosen fallback should produce connections that use it.

@@ -3,7 +3,9 @@
  * open calls url.openConnection and passes the result to createConnection, which sets the method
  * and both I/O flags before wrapping it. UrlHttpConnection forwards headers and timeouts, writes
  * the request body, and reads the status, response headers and bodies. The success body and the
- * error body go through the same readStream.
+ * error body go through the same readStream. Both are decoded with the charset that the
+ * Content-Type response header names, or with the fallback charset of the factory when the header
+ * names none that the JVM supports.
  */
 package app.http.connect
 
@@ -14,8 +16,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
-class UrlConnectionFactory : HttpConnectionFactory {
+/**
+ * @param fallbackCharset decodes response bodies whose Content-Type header is missing, has no
+ * charset parameter, or names a charset that the JVM does not support.
+ */
+class UrlConnectionFactory(
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : HttpConnectionFactory {
 
     override fun open(url: URL): HttpConnection {
         val connection = url.openConnection()
@@ -30,11 +39,14 @@
         urlConnection.doInput = true
         // doOutput must be true for connection.outputStream in writeBody to be available.
         urlConnection.doOutput = true
-        return UrlHttpConnection(urlConnection)
+        return UrlHttpConnection(urlConnection, fallbackCharset)
     }
 
-    class UrlHttpConnection(private val connection: HttpURLConnection) :
-        HttpConnection {
+    // JvmOverloads keeps the constructor with only a connection available to Java callers.
+    class UrlHttpConnection @JvmOverloads constructor(
+        private val connection: HttpURLConnection,
+        private val fallbackCharset: Charset = Charset.defaultCharset()
+    ) : HttpConnection {
         override fun writeBody(content: ByteArray) {
             var outputStream: DataOutputStream? = null
             // The finally block closes the stream even when write or flush throws, and the
@@ -64,7 +76,8 @@
         }
 
         override fun readBody(): String? {
-            return readStream(connection.inputStream)
+            // The stream comes first, so a failed request throws before the header is consulted.
+            return readStream(connection.inputStream, responseCharset())
         }
 
         override fun setHeaders(headers: Map<String, String>) {
@@ -98,19 +111,52 @@
             }
 
         override fun readErrorBody(): String? {
-            // errorStream is null when the server sent no error data, in which case this returns
-            // null.
-            return readStream(connection.errorStream)
+            // errorStream is null when the server sent no error data or the request has not gone
+            // out yet. This returns null then, without asking for a header, because that could
+            // send the request.
+            val stream = connection.errorStream ?: return null
+            return readStream(stream, responseCharset())
         }
 
-        // Joins all lines of the stream without separators; null when there is no stream
-        fun readStream(stream: InputStream?): String? {
+        // The charset declared by the response, or fallbackCharset when there is no usable one.
+        // A bad charset name must not turn a readable body into an exception.
+        private fun responseCharset(): Charset {
+            val contentType = connection.contentType ?: return fallbackCharset
+            val charsetName = charsetParameter(contentType) ?: return fallbackCharset
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                fallbackCharset
+            }
+        }
+
+        // Finds the charset parameter in a value such as text/html; charset="utf-8" and returns it
+        // without quotes; null when there is none. The parameter name matches in any case.
+        private fun charsetParameter(contentType: String): String? {
+            // The part before the first semicolon is the media type, not a parameter.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                }
+            }
+            return null
+        }
+
+        // Decodes the stream with the given charset and joins all its lines without separators;
+        // null when there is no stream
+        @JvmOverloads
+        fun readStream(stream: InputStream?, charset: Charset = fallbackCharset): String? {
             var reader: BufferedReader? = null
             var result: String? = null
             if (stream != null) {
                 try {
-                    // InputStreamReader uses the platform default charset here.
-                    val bufferedReader = BufferedReader(InputStreamReader(stream))
+                    val bufferedReader = BufferedReader(InputStreamReader(stream, charset))
                     // The reader is kept outside the try so the finally block can close it, which
                     // also closes the underlying stream.
                     reader = bufferedReader
